The speaker info screen works out its firmware update tips on the main thread. It does this when the screen opens and again on every UPDATE_LAMP_VERSION event. Each time it runs a LitePal query for the firmware record by product model, then splits and parses the version strings, parsing the same parts several times. That database read on the UI thread can make the screen stutter while it opens and whenever versions change.

The check should do its lookup and comparison off the UI thread. The BLE and MCU tips and the update flags must be decided exactly as they are now. A result that arrives after a newer check has started, or after the screen is gone, must not be applied.

Today initVersion runs on the UI thread from start to end. It first copies the recognizer's BLE version, MAC and module version into deviceUpdateInfo. It then calls LitePal.where("F_DeviceModel=?", ...).findFirst(FirmwareVersionBean.class), which is a synchronous SQLite read. After that it splits and compares the BLE version and the MCU version, and calls updateCheckVer and updateCheckMcu to set updateBle, updateMcu and the two tip icons. initView calls it during setup, and the UPDATE_LAMP_VERSION branch of onMessageEventMainThread calls it again each time that event arrives. That subscriber runs with ThreadMode.MAIN, so the query lands on the UI thread in both cases. The query is the costly part. It does disk I/O while the screen is laid out, and again whenever a version update is broadcast.

The comparison code is also wasteful, though it costs far less. For equal majors it calls Integer.parseInt(currentVer[1]) and Integer.parseInt(upgradeVer[1]) in the first if. When those are not greater, it parses both again in the else-if. Take server "v1.2.5" against device "v1.2.3". The minor parts are parsed twice each and the patch parts once each, six parseInt calls in all, and the answer is true. Take server "v1.2.5" against device "v1.3.0". The minor parts are parsed twice each and the answer is false. The same block of code also appears twice, once for BLE and once for MCU.

The plan is to split the work by thread. Reading Global.recognizerInfo and resetting the base values of deviceUpdateInfo stay on the UI thread and happen at once, as they do now. The LitePal lookup and both comparisons move into a TaskManager.getTaskManager().execute(...) task. This file already uses that pattern in initView for the permission check, and it uses runOnUiThread to come back to the UI thread. The worker produces only two decisions: whether a BLE update is offered and whether an MCU update is offered. Each decision can also be "no decision", which I represent as a null Boolean. The worker then posts those decisions and the firmware record back. On the UI thread, updateCheckVer and updateCheckMcu run exactly as they do today, so deviceUpdateInfo and the views are only ever touched on the UI thread.

I keep the mutation of deviceUpdateInfo off the worker on purpose. jumpBleUpdate and jumpMcuUpdate pass deviceUpdateInfo as an extra. updateCheckVer reads getBleVersion() to choose between the v5 fields and the main fields, and then overwrites that value. Doing that on a background thread would race with clicks and with the next initVersion. Instead, the worker gets plain string snapshots of the BLE version, the module version and the product type.

One alternative would be to run the whole of initVersion inside the task and wrap only the setVisibility calls. That still mutates shared state off the UI thread, so I reject it. Another would be to cache the FirmwareVersionBean in a field and query only once. That would return stale firmware records after UPDATE_LAMP_VERSION or after the firmware table changes, and the point of re-running the check on that event is to see fresh data. So every check still queries, just not on the UI thread.

For the comparison I add a small helper that splits each version string once and parses each part at most once. It must throw in exactly the cases the old code throws, because those exceptions decide whether a tip is applied at all. With equal majors, it parses the minor parts. If they differ, it returns server minor > device minor without touching index 2. That matches the old code, which never reached index 2 in either the greater or the less branch. If the minors are equal, it compares the patches. If the majors differ, it compares substring(1) of each major. With the helper, "v1.2.5" against "v1.2.3" takes four parseInt calls and still gives true. "v1.2.5" against "v1.3.0" takes two and still gives false.

The error paths have to keep their meaning. An empty BLE version still means "offer the update". An exception in the BLE comparison is still logged as "蓝牙版本信息异常" and leaves the BLE decision unset, so updateCheckVer is not called and the MCU check still runs. An empty module version still logs "MCU版本为空" and means "offer". An empty getFirVersion1() still means no MCU decision, so updateMcu and ivTip2 keep their previous values, just as the early return did. A parse failure in the MCU part is still logged as "initVersion异常" and leaves the tip alone. A null record is still logged as "没有取到比对的产品型号" and changes nothing. A failure while reading Global.recognizerInfo is logged under "initVersion异常" and ends the check before any task is submitted.

The new risk is ordering. UPDATE_LAMP_VERSION can arrive while an earlier lookup is still running. The older result could then land after the newer one, or it could call updateCheckVer after the newer run has already reset the base BLE version. I guard against this with an int generation counter. initVersion increments it on the UI thread, the task captures the value, and the result is applied only if the counter still holds that value. No volatile is needed, because the counter is only read and written on the UI thread.

The activity may also be gone by the time the task finishes. runOnUiThread posts to the activity's own handler, not to mHandler, so removeCallbacksAndMessages in onDestroy does not catch it. The apply step therefore returns early when isFinishing() or isDestroyed() is true, so views are never touched after teardown.

There is one window to think about. Between the start of a check and its result, deviceUpdateInfo holds the device's own BLE version rather than the server one, while updateBle still holds the previous verdict. A click on the BLE row in that window does not open BleUpdateActivity straight away. It first goes through updateCheck and a battery query with a 10 s timeout or a gateway round trip, and the lookup will almost certainly have finished by then. I accept that window rather than blocking the UI thread.

Apart from initVersion, the other comments need to stay true. The class header says setup compares versions to show the tips, so I note that the comparison now runs on a worker. The initVersion Javadoc gains a sentence on the background lookup and on dropping stale results. The UPDATE_LAMP_VERSION branch gets a short comment saying the tips refresh asynchronously. The field comment explains the counter. updateCheckVer and updateCheckMcu do not change, and callers see nothing new, because the screen is still opened through a plain Intent.

A test should pin down the helper against the old results. "v1.2.5" vs "v1.2.3" gives true. "v1.2.5" vs "v1.3.0" gives false. "v1.2.3" vs "v1.2.3" gives false. "v2.0.0" vs "v1.9.9" gives true. "v1.2" vs "v1.2.0" throws an index error because the minors are equal and index 2 is missing. "v1.2" vs "v1.3.0" gives false without throwing. A second test should run two checks back to back and confirm that only the second result sets the tips.

@@ -1,7 +1,8 @@
 /*
  * Shows a speaker device's details from Global.recognizerInfo and runs its battery, fault, removal
  * and firmware-update flows. On setup it fills the views, compares the device's BLE and MCU
- * versions with the locally stored firmware record to show the update tips, and scans BLE to
+ * versions with the locally stored firmware record on a worker thread to show the update tips,
+ * and scans BLE to
  * refresh signal strength. Battery and fault queries either write BLE commands, whose replies
  * arrive as EventBus events under a 10 s Handler timeout, or go through the presenter over a
  * gateway. updateType and isClickResponse tie each click to the reply it waits for. Removal sends
@@ -143,6 +144,11 @@
     private boolean updateBle;
     private boolean updateMcu;
     /**
+     * Bumped by every initVersion call on the UI thread. A background version check applies its
+     * result only if no newer check has started since, so a late result cannot overwrite a fresh one.
+     */
+    private int versionCheckGeneration;
+    /**
      * Copy of the recognizer's id, name, sign code, MAC and product type, used for commands,
      * presenter calls and the dialogs.
      */
@@ -214,84 +220,115 @@
      * Equal majors compare minor, then patch numerically. Different majors drop the first
      * character and compare the rest. For example, server "v1.2.5" against device "v1.2.3" has
      * equal major and minor, and 5 > 3 turns on the tip. Parse or index errors in the BLE part are
-     * logged and the MCU check still runs.
+     * logged and the MCU check still runs. The firmware record lookup and both comparisons run on
+     * a TaskManager worker. The tips are applied back on the UI thread only if no newer check has
+     * started and the screen is still alive.
      */
     private void initVersion() {
-        String[] currentVer;
-        String[] upgradeVer;
+        final int generation = ++versionCheckGeneration;
+        String bleVer;
+        String mcuVer;
+        String proType;
         try {
-            deviceUpdateInfo.setBleVersion(Global.recognizerInfo.getBluetoothVer());
+            bleVer = Global.recognizerInfo.getBluetoothVer();
+            mcuVer = Global.recognizerInfo.getModuleVer();
+            proType = Global.recognizerInfo.getProType();
+            deviceUpdateInfo.setBleVersion(bleVer);
             deviceUpdateInfo.setDeviceMac(Global.recognizerInfo.getMac());
-            deviceUpdateInfo.setMcuVersion(Global.recognizerInfo.getModuleVer());
-
+            deviceUpdateInfo.setMcuVersion(mcuVer);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "initVersion异常：" + e.getMessage());
+            return;
+        }
+
+        TaskManager.getTaskManager().execute(() -> {
             // Looks up the stored firmware record by product model. With no record, both tips keep
             // their previous state.
-            FirmwareVersionBean firmwareVersionBean = LitePal.where("F_DeviceModel=?", Global.recognizerInfo.getProType()).findFirst(FirmwareVersionBean.class);
+            FirmwareVersionBean firmwareVersionBean;
+            try {
+                firmwareVersionBean = LitePal.where("F_DeviceModel=?", proType).findFirst(FirmwareVersionBean.class);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "initVersion异常：" + e.getMessage());
+                return;
+            }
             LogUtils.v(TAG, "服务器版本信息：" + firmwareVersionBean);
-            if (firmwareVersionBean != null) {
-                try {
-                    if (TextUtils.isEmpty(Global.recognizerInfo.getBluetoothVer())) {
-                        updateCheckVer(true, firmwareVersionBean);
-                    } else {
-                        // Devices whose BLE version starts with v5 or V5 are compared with the
-                        // record's second version fields, and all others with the main version.
-                        if (deviceUpdateInfo.getBleVersion().startsWith("v5") || deviceUpdateInfo.getBleVersion().startsWith("V5")) {
-                            currentVer = firmwareVersionBean.getF_Version2().split("\\.");
-                        } else {
-                            currentVer = firmwareVersionBean.getVersion().split("\\.");
-                        }
-                        upgradeVer = deviceUpdateInfo.getBleVersion().split("\\.");
-                        if (currentVer[0].equals(upgradeVer[0])) {
-                            if (Integer.parseInt(currentVer[1]) > Integer.parseInt(upgradeVer[1])) {
-                                updateCheckVer(true, firmwareVersionBean);
-                            } else if (Integer.parseInt(currentVer[1]) == Integer.parseInt(upgradeVer[1])) {
-                                updateCheckVer(Integer.parseInt(currentVer[2]) > Integer.parseInt(upgradeVer[2]), firmwareVersionBean);
-                            } else {
-                                updateCheckVer(false, firmwareVersionBean);
-                            }
-                        } else {
-                            // Example: server "v2.0.0" against device "v1.9.9" compares 2 > 1, so
-                            // an update is offered.
-                            updateCheckVer(Integer.parseInt(currentVer[0].substring(1)) > Integer.parseInt(upgradeVer[0].substring(1)), firmwareVersionBean);
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "蓝牙版本信息异常：" + e.getMessage());
+            if (firmwareVersionBean == null) {
+                LogUtils.v(TAG, "没有取到比对的产品型号");
+                return;
+            }
+
+            // A null decision means the tip is left as it is.
+            Boolean bleUpdate = null;
+            try {
+                if (TextUtils.isEmpty(bleVer)) {
+                    bleUpdate = true;
+                } else {
+                    // Devices whose BLE version starts with v5 or V5 are compared with the
+                    // record's second version fields, and all others with the main version.
+                    String serverBleVer = bleVer.startsWith("v5") || bleVer.startsWith("V5")
+                            ? firmwareVersionBean.getF_Version2() : firmwareVersionBean.getVersion();
+                    bleUpdate = isNewerVersion(serverBleVer, bleVer);
                 }
-
+            } catch (Exception e) {
+                LogUtils.e(TAG, "蓝牙版本信息异常：" + e.getMessage());
+            }
+
+            Boolean mcuUpdate = null;
+            try {
                 // An empty module version always offers an MCU update, filled from the record's
-                // first firmware fields.
-                if (TextUtils.isEmpty(Global.recognizerInfo.getModuleVer())) {
+                // first firmware fields. When the record has no MCU version, no decision is made,
+                // so updateMcu and ivTip2 keep their previous values.
+                if (TextUtils.isEmpty(mcuVer)) {
                     LogUtils.v(TAG, "MCU版本为空");
-                    updateCheckMcu(true, firmwareVersionBean);
-                } else {
-                    // When the record has no MCU version, the method returns early, so updateMcu
-                    // and ivTip2 keep their previous values.
-                    if (TextUtils.isEmpty(firmwareVersionBean.getFirVersion1())) {
-                        return;
-                    }
-                    currentVer = firmwareVersionBean.getFirVersion1().split("\\.");
-                    upgradeVer = deviceUpdateInfo.getMcuVersion().split("\\.");
-                    if (currentVer[0].equals(upgradeVer[0])) {
-                        if (Integer.parseInt(currentVer[1]) > Integer.parseInt(upgradeVer[1])) {
-                            updateCheckMcu(true, firmwareVersionBean);
-                        } else if (Integer.parseInt(currentVer[1]) == Integer.parseInt(upgradeVer[1])) {
-                            updateCheckMcu(Integer.parseInt(currentVer[2]) > Integer.parseInt(upgradeVer[2]), firmwareVersionBean);
-                        } else {
-                            updateCheckMcu(false, firmwareVersionBean);
-                        }
-                    } else {
-                        updateCheckMcu(Integer.parseInt(currentVer[0].substring(1)) > Integer.parseInt(upgradeVer[0].substring(1)), firmwareVersionBean);
-                    }
+                    mcuUpdate = true;
+                } else if (!TextUtils.isEmpty(firmwareVersionBean.getFirVersion1())) {
+                    mcuUpdate = isNewerVersion(firmwareVersionBean.getFirVersion1(), mcuVer);
                 }
-
-            } else {
-                LogUtils.v(TAG, "没有取到比对的产品型号");
-            }
-
-        } catch (Exception e) {
-            LogUtils.e(TAG, "initVersion异常：" + e.getMessage());
-        }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "initVersion异常：" + e.getMessage());
+            }
+
+            final FirmwareVersionBean record = firmwareVersionBean;
+            final Boolean bleResult = bleUpdate;
+            final Boolean mcuResult = mcuUpdate;
+            runOnUiThread(() -> applyVersionCheck(generation, record, bleResult, mcuResult));
+        });
+    }
+
+    /**
+     * Applies a background version check on the UI thread. The result is dropped if another check
+     * started after it or the activity is finishing or destroyed.
+     */
+    private void applyVersionCheck(int generation, FirmwareVersionBean firmwareVersionBean, Boolean bleUpdate, Boolean mcuUpdate) {
+        if (generation != versionCheckGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bleUpdate != null) {
+            updateCheckVer(bleUpdate, firmwareVersionBean);
+        }
+        if (mcuUpdate != null) {
+            updateCheckMcu(mcuUpdate, firmwareVersionBean);
+        }
+    }
+
+    /**
+     * True if serverVer is newer than deviceVer. Each string is split once and each part is parsed
+     * at most once. Equal majors compare minor, and only equal minors go on to compare the patch.
+     * Different majors compare the major without its first character. Example: server "v2.0.0"
+     * against device "v1.9.9" compares 2 > 1. Malformed input throws, as before.
+     */
+    private static boolean isNewerVersion(String serverVer, String deviceVer) {
+        String[] serverParts = serverVer.split("\\.");
+        String[] deviceParts = deviceVer.split("\\.");
+        if (serverParts[0].equals(deviceParts[0])) {
+            int serverMinor = Integer.parseInt(serverParts[1]);
+            int deviceMinor = Integer.parseInt(deviceParts[1]);
+            if (serverMinor != deviceMinor) {
+                return serverMinor > deviceMinor;
+            }
+            return Integer.parseInt(serverParts[2]) > Integer.parseInt(deviceParts[2]);
+        }
+        return Integer.parseInt(serverParts[0].substring(1)) > Integer.parseInt(deviceParts[0].substring(1));
     }
 
     /**
@@ -740,6 +777,7 @@
             }
         } else if (messageEvent.getEventType().equals(BaseEvent.EventType.UPDATE_LAMP_VERSION)) {
             LogUtils.v(TAG, "收到更新语音灯版本信息");
+            // The views refresh at once. The update tips follow when the background check ends.
             initDefaultLamp();
             initVersion();
         } else if (messageEvent.getEventType().equals(BaseEvent.EventType.Msg_GET_Fault)) {
